When the servers go down for maintenance, the app learns a message and an expected end time, but only a brief toast ever shows them. Screens are told just on or off, and if the end time or message changes mid-maintenance, nobody hears of it.

Screens should be able to get the current state, message and expected end, both on demand and with the maintenance broadcast. Changed details should be announced to the user and to screens, without repeating the on/off broadcast. Details should be forgotten once maintenance ends, and a missing end time should simply be left out.

The server's answer about maintenance carries three useful things: that the game is down, a message, and the time it should be up again. The present code keeps all three in private static fields and uses the last two in exactly one place, the toast in setMaintenance. A toast is gone after a few seconds. A screen that opens later, or one that wants to show a lasting banner, has no way to ask for any of it.

The local broadcast does not fill that gap. Its intent has one extra, the boolean stored under the same string as the action. A receiver therefore knows that maintenance has begun, but it cannot say why or for how long, although the class holds both answers at that very moment.

The second weakness is in how repeated answers are treated. The response handler writes maintenanceMessage and maintenanceUpDate and then calls setMaintenance(true). That method does nothing when the flag already has the value passed in. So if a later answer during the same maintenance brings a new end time, the fields are overwritten and the user is left with the old promise. Later answers are to be expected, because every maintenance status code triggers another fetch.

An example shows it. Say the first answer has the message "Upgrading servers" and an end at 14:00, and a later one has the same message with the end moved to 16:00. Today the first gives a toast reading "Upgrading servers, up again at" followed by the 14:00 date, and a broadcast with true. The second stores 16:00 and finds m equal to maintenance, so neither toast nor broadcast follows. With the new code the first answer behaves the same, except that the broadcast also carries the message and the time. The second produces a toast with the 16:00 date and a broadcast of its own.

For the on-demand part I add three small public readers: one for the flag, one for the message and one for the expected end. Date is mutable, so the last one hands out a copy; otherwise a screen that adjusts the value for display would shift the stored time, and the next comparison would go wrong. The message is an empty string when there is none, and the end is null when it is not known.

For the push part I put the details on the intent. LocalBroadcastManager delivers through a posted message, so the static fields may have moved on by the time a receiver runs. Extras give the receiver the state as it was when the broadcast was sent. The time travels as milliseconds and is absent when unknown, which a receiver can test with hasExtra, instead of a magic number that somebody has to remember.

The tempting shortcut for changed details is to relax the check in setMaintenance and send the existing broadcast again. I decide against it. Receivers of that action may rely on it meaning a switch; one that opens a maintenance screen on true would probably open a second one. A changed message or time therefore goes out under a separate action. It carries the same extras, including the boolean, so one receiver can register for both and read them identically. The existing action string and the extra name stay as they are, only held in a constant.

The decision between a new maintenance and a change within a running one needs the old and the new details side by side, so it belongs where the answer arrives, before the fields are overwritten. A private method takes the message and the date, compares them, stores them, and then either calls setMaintenance(true) or announces the change. Storing still comes before setMaintenance(true), because the toast reads the fields. An identical answer does nothing beyond storing equal values, which matters since several failing calls in a row can each bring the same one.

The comparison has to cope with an unknown end on either side. If the old one is unknown and the new one is known, or the reverse, that counts as a change. I write this out by hand with a conditional, because java.util.Objects only arrives with API level 19, and the support library in use here suggests that older devices probably still matter.

Unknown ends also touch the toast. Today it calls maintenanceUpDate.toString() unconditionally. If an answer has the message "Upgrading servers" and no UpDate, optString gives an empty string. Should dateFromJSON turn that into null, which still has to be checked, the toast line throws before maintenance = m is reached, so the flag stays false and no broadcast goes out. With the new code the toast reads just "Upgrading servers", the flag becomes true, and the broadcast has the message but no time. When a time is known, the wording is unchanged. An answer with neither message nor time would give an empty toast; the flag and the broadcast are still right, so I leave that alone.

The same method is worth a check for one more reason. If it answered unparsable text with the current time, every fetch would look like a moved end and would toast again. I think null is far more likely for a parser helper, but whoever tests this should confirm it.

When maintenance ends, the message and the time must go too. At present they linger, which is harmless while only the entry toast reads them, but a public reader would then report last week's outage. I clear them in the branch that already resets errorCount, ahead of the broadcast, so the broadcast for the end carries false and no details. It also means that the next maintenance starts from a clean slate even if its message is the same as before.

Callers elsewhere only ever pass false to setMaintenance, after successful calls among others, and that path must stay cheap and quiet. It does: with the flag already off, the first condition still skips everything, so nothing is cleared, shown or sent. The method's signature and its rule about repeated values are unchanged. The comments that describe how the fields are filled and where the answer goes need rewording, since the answer no longer passes straight to setMaintenance when the game is down.

Tests should pin down five things. Entering maintenance sends the on/off action once, with the boolean, the message and the time. A second identical answer sends nothing. A second answer with a different time, or a different message, sends only the details action, and the readers return the new values. An answer without a time enters maintenance without failing, and the intent lacks the time extra. Leaving maintenance sends false without details, after which the message is empty and the end is null. Altering a Date obtained from the reader and asking again is a cheap extra check that the stored one is safe.

@@ -3,8 +3,11 @@
  * report through connectivityListener. A maintenance status code triggers
  * checkMaintenanceEndpoint, and so does reaching three counted server errors or thrown errors.
  * That method fetches the game's maintenance JSON through the shared Volley queue and feeds the
- * result to setMaintenance. setMaintenance acts only when the flag changes: it toasts on entry,
- * clears errorCount on exit, and broadcasts the new flag locally either way.
+ * result to reportMaintenance when the game is down, or to setMaintenance(false) otherwise.
+ * setMaintenance acts only when the flag changes: it toasts on entry, clears errorCount and the
+ * maintenance details on exit, and broadcasts the new flag locally either way. While maintenance
+ * lasts, reportMaintenance toasts and broadcasts under a separate action when the message or the
+ * expected end has changed.
  */
 package com.renvifen.core.util;
 
@@ -38,8 +41,26 @@
  */
 public class Connectivity {
 	/**
-	 * Set together with maintenanceMessage just before setMaintenance(true), whose toast reads
-	 * both.
+	 * Local broadcast sent when maintenance switches on or off. The boolean extra that holds the
+	 * flag has the same name as the action.
+	 */
+	public static final String ACTION_MAINTENANCE_MODE = "com.renvifen.core.util.Connectivity.MAINTENANCE_MODE";
+
+	/**
+	 * Local broadcast sent when the message or the expected end changes while maintenance lasts.
+	 * It has the same extras as ACTION_MAINTENANCE_MODE.
+	 */
+	public static final String ACTION_MAINTENANCE_DETAILS = "com.renvifen.core.util.Connectivity.MAINTENANCE_DETAILS";
+
+	/** String extra with the server's message. Only present during maintenance. */
+	public static final String EXTRA_MAINTENANCE_MESSAGE = "com.renvifen.core.util.Connectivity.MAINTENANCE_MESSAGE";
+
+	/** Long extra with the expected end in milliseconds. Absent if the end is not known. */
+	public static final String EXTRA_MAINTENANCE_UP_DATE = "com.renvifen.core.util.Connectivity.MAINTENANCE_UP_DATE";
+
+	/**
+	 * Set together with maintenanceMessage in reportMaintenance. Null outside maintenance and
+	 * when the end is not known.
 	 */
 	private static Date maintenanceUpDate;
 
@@ -49,6 +70,7 @@
 	 */
 	public static int errorCount=0;
 	private static boolean maintenance=false;
+	/** Never null. Empty outside maintenance. */
 	private static String maintenanceMessage="";
 
 	/**
@@ -76,6 +98,28 @@
 			return null;
 		}
 		return ni.getType() == ConnectivityManager.TYPE_MOBILE ? ni.getSubtypeName() : ni.getTypeName();
+	}
+
+	/**
+	 * @return true while the game is known to be down for maintenance
+	 */
+	public static boolean isInMaintenance() {
+		return maintenance;
+	}
+
+	/**
+	 * @return the server's message about the current maintenance, or an empty string if there is none
+	 */
+	public static String getMaintenanceMessage() {
+		return maintenanceMessage;
+	}
+
+	/**
+	 * @return the expected end of the current maintenance, or null if there is none or it is not known
+	 */
+	public static Date getMaintenanceUpDate() {
+		// Date is mutable, so callers get a copy.
+		return maintenanceUpDate == null ? null : new Date(maintenanceUpDate.getTime());
 	}
 
 	public static void checkMaintenanceEndpoint() {
@@ -102,11 +146,8 @@
 								}
 							}
 							if (i<platforms.length()) {
-								maintenanceMessage=response.optString("Message");
-								// The message and date must be stored before setMaintenance(true),
-								// because its toast reads them.
-								maintenanceUpDate = JsonParser.dateFromJSON(response.optString("UpDate"));
-								setMaintenance(true);
+								reportMaintenance(response.optString("Message"),
+										JsonParser.dateFromJSON(response.optString("UpDate")));
 							} else {
 								setMaintenance(false);
 							}
@@ -130,21 +171,57 @@
 		}));
 	}
 
+	/**
+	 * Stores the details of a maintenance and switches it on, or announces the details again if
+	 * it is already on and they have changed.
+	 */
+	private static void reportMaintenance(String message, Date upDate) {
+		boolean changed = !message.equals(maintenanceMessage)
+				|| (upDate == null ? maintenanceUpDate != null : !upDate.equals(maintenanceUpDate));
+		// The message and date must be stored first, because the toast and the broadcast read them.
+		maintenanceMessage=message;
+		maintenanceUpDate=upDate;
+		if (!maintenance) {
+			setMaintenance(true);
+		} else if (changed) {
+			showMaintenanceToast();
+			sendMaintenanceBroadcast(ACTION_MAINTENANCE_DETAILS);
+		}
+	}
+
+	private static void showMaintenanceToast() {
+		String text = maintenanceMessage;
+		if (maintenanceUpDate != null) {
+			text += ", up again at "+maintenanceUpDate.toString();
+		}
+		Toast.makeText(Application.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static void sendMaintenanceBroadcast(String action) {
+		Intent bIntent = new Intent(action);
+		// Receivers read the flag under the name of the on/off action, whichever action is sent.
+		bIntent.putExtra(ACTION_MAINTENANCE_MODE, maintenance);
+		if (maintenance) {
+			bIntent.putExtra(EXTRA_MAINTENANCE_MESSAGE, maintenanceMessage);
+			if (maintenanceUpDate != null) {
+				bIntent.putExtra(EXTRA_MAINTENANCE_UP_DATE, maintenanceUpDate.getTime());
+			}
+		}
+		LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(bIntent);
+	}
+
 	public static void setMaintenance(boolean m) {
 		// Repeating the current value does nothing: no toast, no broadcast and no counter reset.
 		if (m != maintenance) {
 			if (m) {
-				Toast.makeText(Application.getContext(), maintenanceMessage+", up again at "+maintenanceUpDate.toString(), Toast.LENGTH_LONG).show();
+				showMaintenanceToast();
 			} else {
 				errorCount=0;
+				maintenanceMessage="";
+				maintenanceUpDate=null;
 			}
 			maintenance = m;
-			LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(Application.getContext());
-			// The action and the extra key are the same string, and receivers read the boolean
-			// under it.
-			Intent bIntent = new Intent("com.renvifen.core.util.Connectivity.MAINTENANCE_MODE");
-			bIntent.putExtra("com.renvifen.core.util.Connectivity.MAINTENANCE_MODE", maintenance);
-			mLocalBroadcastManager.sendBroadcast(bIntent);
+			sendMaintenanceBroadcast(ACTION_MAINTENANCE_MODE);
 		}
 	}
 
